Opening and closing a slid row in the list each carry their own copy of the same state update, and the swipe handler looks up the row's menu twice. Make this one simple path, so the two cannot drift apart, with swiping and closing behaving as today.

closeSlidedItem and openItem do the same thing with different values: each assigns slidedPosition and then calls notifyDataSetChanged on the adapter. The assignment is only useful together with the notification, because the rows have to be rebound before the new state shows. With two copies, a later change to one can easily miss the other. The swipe branch adds to this by choosing between the two methods, and its condition calls getMenu(downPosition) once for the null check and again for the isEmpty check.

I want a single private method, setSlidedPosition, that stores the value and notifies. Closing is then just the case where the value is INVALID_POSITION. closeSlidedItem has to remain public with the same signature, since GroupActivity calls it on its list, so it becomes a one-line delegate. openItem is private and differs only in its argument, so the general method can take its place. In the swipe branch I work out whether the row opens and pass either downPosition or INVALID_POSITION.

The lookup needs some care. Today a right swipe never reaches getMenu, because dx < 0 fails first. Fetching the menu unconditionally would query the adapter's view type for gestures that do not need it, so I fetch it only when dx is negative and use null otherwise. For dx of -40 on row 3 with a two-button menu, the present code calls getMenu twice and stores 3; the new code calls it once and stores 3. For dx of 40 on that row, both skip the lookup and store INVALID_POSITION. A left swipe on a row with no menu, or an empty one, also closes in both.

Closing still notifies even when nothing was open, and I keep that. One small difference is that a swipe that closes no longer passes through the public closeSlidedItem, which would matter only to a subclass overriding it; there is probably none. A test should pin down the left swipe with buttons, the left swipe without them, the right swipe, and a direct closeSlidedItem call after a row is open.

@@ -127,12 +127,14 @@
      */
     public void closeSlidedItem() {
         // Clears the open row and rebinds the whole list, even when no row was open.
-        slidedPosition = INVALID_POSITION;
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-    }
-
-    private void openItem(int position) {
-        // Opening a row also closes any other open row, because only one position is stored.
+        setSlidedPosition(INVALID_POSITION);
+    }
+
+    /**
+     * Records the open row, or INVALID_POSITION for none, and rebinds the list so that the change
+     * shows. Opening a row also closes any other open row, because only one position is stored.
+     */
+    private void setSlidedPosition(int position) {
         slidedPosition = position;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
@@ -157,11 +159,9 @@
                     // A left swipe on a row whose type has a non-empty menu opens that row. A
                     // right swipe, or a swipe on a row without buttons, closes whatever row is
                     // open.
-                    if (dx < 0 && getMenu(downPosition) != null && !getMenu(downPosition).getMenuItems().isEmpty()) {
-                        openItem(downPosition);
-                    } else {
-                        closeSlidedItem();
-                    }
+                    Menu menu = dx < 0 ? getMenu(downPosition) : null;
+                    boolean opensRow = menu != null && !menu.getMenuItems().isEmpty();
+                    setSlidedPosition(opensRow ? downPosition : INVALID_POSITION);
                     // Turning the lift into a cancel stops ListView from also treating the swipe
                     // as an item click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
